The base screen class repeats the same logic in several spots. showLoading and showLoadingDialog each carry their own copy of the create, set-cancelable and show sequence. addSubscription and registerRxBus each create a composite subscription lazily and add to it. onDestroy runs the same null-and-empty check and unsubscribe twice. A fix to one copy can easily miss its twin.

I'd like this class tidied so each of these behaviours is written once. Screens that call showLoading, showLoadingDialog, hideLoading, addSubscription or logout must see exactly the same results as today.

The class does three small jobs that every screen relies on. It keeps Rx subscriptions so they are released in onDestroy. It joins the RxBus so a true value under code 108 finishes the screen. It shows and hides one shared LoadingDialog. Each job has been written out more than once.

The loading code is the clearest case. showLoading creates the dialog if loadingDialog is null, calls setLoadingCancelable(true), and shows it when isShowing() is false. showLoadingDialog(boolean isCancelable) does the same three steps with the flag passed in. So showLoading is just showLoadingDialog(true) spelled out a second time. If the show guard or the creation step ever changes, both copies have to change together.

The subscription handling has the same shape. addSubscription checks whether subscriptions is null, creates a CompositeSubscription if so, and adds to it. The tail of registerRxBus does the same with busSubscription. onDestroy then tests each field with "not null and hasSubscriptions()" and calls unsubscribe(). That is two identical blocks that differ only in the field.

Plan for the loading dialog: showLoading becomes a one-line call to showLoadingDialog(true). showLoadingDialog stays the single place that creates, configures and shows the dialog. The comment about showLoading always being cancelable moves with the call, since that is still true. The comment about repeated show calls not stacking dialogs moves onto the guard in showLoadingDialog, where it now applies to both entry points.

I could have gone the other way and made showLoadingDialog call a private helper that both share. That just adds a third name for the same sequence. The public method with the flag already is the general form.

hideLoading has a nested pair of ifs: the outer one tests loadingDialog != null and the inner one tests isShowing(). I fold them into one condition joined with &&. The reference is still set to null afterwards, so the next show still builds a fresh dialog.

For subscriptions I add two private static helpers. addTo takes a composite and a subscription, creates the composite if it is null, adds the subscription, and returns the composite. Both fields are then assigned from its result. I return the composite rather than passing the field in, because Java cannot reassign a caller's field through a parameter. Returning it keeps the lazy creation without reflection or an extra holder. release takes a composite and runs the existing null-and-hasSubscriptions test before unsubscribe(). onDestroy becomes release(subscriptions) followed by release(busSubscription), in the same order as now.

The field comment saying subscriptions is "created on the first addSubscription call" is still accurate, because addSubscription is the only path that assigns it. The onDestroy comment about unsubscribing only when a composite exists and holds subscriptions moves onto release, where the check now lives.

There is one edge case worth thinking about. showLoading now goes through a virtual call to showLoadingDialog. A subclass that overrides showLoadingDialog would therefore also change what showLoading does. Several screens call showLoading and hideLoading directly, and LoadingBaseActivity calls hideLoading and logout. None of that usage appears to override showLoadingDialog, though that is probably so rather than certain and still has to be checked across the subclasses. Overrides of showLoading itself behave as before.

The helpers are private static, so subclasses cannot reach them and no public name changes. addSubscription keeps its @Override, since ResultCallback requires it.

Two examples show the behaviour is unchanged. First, a screen calls showLoadingDialog(false), then showLoading() while the dialog is visible. Today the first call creates the dialog, sets cancelable to false, and shows it. The second call sets cancelable to true and skips show because isShowing() is true. With the new lines the second call enters showLoadingDialog(true): loadingDialog is not null, cancelable becomes true, and show is skipped. The end state is the same: one visible, cancelable dialog.

Second, a screen that never calls addSubscription. In onCreate, registerRxBus adds the bus subscription. Today busSubscription starts null, gets a new composite, and holds one subscription, while subscriptions stays null. With addTo, busSubscription is assigned a new composite holding that subscription, and subscriptions remains null because addSubscription is never called. In onDestroy, release(subscriptions) sees null and does nothing. release(busSubscription) sees a non-null composite with subscriptions and unsubscribes, which is exactly what the old second block did.

A test should pin down the following. showLoading after showLoadingDialog(false) leaves a single cancelable dialog. hideLoading followed by showLoading produces a new LoadingDialog instance. Destroying a screen that never added a subscription does not throw. Destroying a screen with added subscriptions leaves them all unsubscribed. Finally, a true value posted on code 108 still finishes a non-login screen, which shows the bus subscription still lands in busSubscription through the shared helper.

@@ -71,22 +71,33 @@
     }
     @Override
     public void addSubscription(Subscription subscription) {
-        if (null == subscriptions) {
-            subscriptions = new CompositeSubscription();
+        subscriptions = addTo(subscriptions, subscription);
+    }
+    /**
+     * Adds the subscription to the given composite, creating the composite first if it is still
+     * null, and returns the composite that now holds it.
+     */
+    private static CompositeSubscription addTo(CompositeSubscription composite, Subscription subscription) {
+        if (null == composite) {
+            composite = new CompositeSubscription();
         }
-        subscriptions.add(subscription);
+        composite.add(subscription);
+        return composite;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each composite is unsubscribed only if it was created and still holds subscriptions.
-        if (null != subscriptions && subscriptions.hasSubscriptions()) {
-            subscriptions.unsubscribe();
-        }
-        if (null != busSubscription && busSubscription.hasSubscriptions()) {
-            busSubscription.unsubscribe();
+        release(subscriptions);
+        release(busSubscription);
+    }
+    /**
+     * Unsubscribes the composite only if it was created and still holds subscriptions.
+     */
+    private static void release(CompositeSubscription composite) {
+        if (null != composite && composite.hasSubscriptions()) {
+            composite.unsubscribe();
         }
     }
     public void logout() {
@@ -97,32 +108,24 @@
         startActivity(intent);
     }
     public void showLoading() {
+        // showLoading always makes the dialog cancelable; showLoadingDialog(false) gives one the
+        // user cannot dismiss.
+        showLoadingDialog(true);
+    }
+    public void showLoadingDialog(boolean isCancelable) {
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this);
         }
-        // showLoading always makes the dialog cancelable; showLoadingDialog(false) gives one the
-        // user cannot dismiss.
-        loadingDialog.setLoadingCancelable(true);
+        loadingDialog.setLoadingCancelable(isCancelable);
         // Calling show again while the dialog is visible does nothing, so repeated requests do not
         // stack dialogs.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
-    public void showLoadingDialog(boolean isCancelable) {
-        if (null == loadingDialog) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.setLoadingCancelable(isCancelable);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
     public void hideLoading() {
-        if(loadingDialog!=null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
         // Dropping the reference makes the next show build a fresh dialog.
         loadingDialog = null;
@@ -145,10 +148,7 @@
                         }
                     }
                 });
-        if (null == busSubscription) {
-            busSubscription = new CompositeSubscription();
-        }
-        busSubscription.add(subscription);
+        busSubscription = addTo(busSubscription, subscription);
     }
 
 }
